The branch/seller pairs for the logged-in manager always cover every branch of the teams they manage. When a screen already knows the branch, it has to filter the list itself. Callers should be able to ask for a single branch's pairs, and the existing call must keep returning everything.

Today `obterRelacaoEquipeCodFilialXVendedor()` takes no arguments. It joins `EquipeDeVenda` with `EquipeDeVenda_Vendedor` and `EquipeDeVenda_Gerente`, and keeps only active teams managed by the logged-in seller that have a non-null `codFilial`. Its only bound parameter is that seller's code. The order code uses the result to fill a branch/seller combo, which probably gets filtered by hand once a branch is chosen. The query has no way to narrow by branch, although `equipe.codFilial` is already in the join.

I will add an overload that takes a `codFilial`. The original no-argument method will delegate to it with null, so the existing caller compiles and gets exactly what it gets today. Inside the overload, the WHERE clause gains `AND equipe.codFilial = ?` only when a branch is given. The value is bound as a second parameter, never concatenated, which matches how the manager code is already passed. I qualify the column with `equipe.` because the joined tables may carry columns of the same name. I prefer this to filtering the list of "filial-vendedor" strings in Java by prefix, because a prefix match on "01" would also catch "010-…".

For edge cases, null and blank strings both mean "no filter", so a combo with nothing selected behaves as before. A branch with no matching teams simply yields an empty list. The manager code is still computed from `Util.getVendedorLogado()` in the same way. Only the argument array changes, from one element to two when the filter applies. A test should pin down three things: the no-arg call and the null/blank overload return identical lists, a given branch returns only pairs starting with that branch code, and an unknown branch returns nothing.

For example, take a manager with code 7 whose teams give "01-25" and "02-30". The no-argument call today and afterwards returns both entries. Calling the overload with "01" binds { "7", "01" } and returns only "01-25". Calling it with "" returns both, as before.

@@ -138,6 +138,12 @@
     /* obter somente as filiais que o vendedor pode acessar e seus respectivos vendedores */
     public List<String> obterRelacaoEquipeCodFilialXVendedor()
     {
+        return obterRelacaoEquipeCodFilialXVendedor(null);
+    }
+
+    /* mesma relacao, restrita a uma unica filial quando codFilial for informado */
+    public List<String> obterRelacaoEquipeCodFilialXVendedor(String codFilial)
+    {
         // SQLite's || yields NULL when codFilial is NULL, which is why the query also filters on
         // codFilial IS NOT NULL. For example, codFilial "01" and codVendedor 25 give "01-25".
         String sqlConcat = "(equipe.codFilial" +
@@ -156,10 +162,19 @@
                 "                     AND equipeGerente.codGerente = ? " +
                 "                     AND codFilial IS NOT NULL";
 
+        String codGerente = String.valueOf(Util.getVendedorLogado().getCodigo());
+        String[] parametros;
+        // With no codFilial (null or blank) every branch of the managed teams is returned.
+        if (codFilial == null || codFilial.trim().isEmpty()) {
+            parametros = new String[]{ codGerente };
+        } else {
+            sql += " AND equipe.codFilial = ?";
+            parametros = new String[]{ codGerente, codFilial };
+        }
 
                 // The logged-in seller's code is compared against codGerente, so the result lists
                 // the sellers of the teams this seller manages.
-                Cursor c = db.rawQuery(sql, new String[]{ String.valueOf(Util.getVendedorLogado().getCodigo()) });
+                Cursor c = db.rawQuery(sql, parametros);
         return cursorToColumnStringList(c, "filialVendedor");
     }
 
